The enterprise list reads the search box again on every request, including load-more. If someone searches, then edits the box without pressing search and scrolls down, the next page comes from a different query and is appended under the old rows. The page count is then worked out from the wrong result set. Clearing the box after a search also does nothing until the user pulls to refresh. Every page of a listing should come from the same query, and emptying the box should bring back the unfiltered list once a location fix exists.

Right now `loadAroundEnt` passes `CommonHelper.trimmedEditText(etSearch)` straight into `getAroundEntListData` on every call. That call is the only place the keyword comes from. `onEditorAction` and `onRefresh` both reset `currentPage` to 1 before calling it. `onLoadMore` only raises the page. So the keyword for page 2 onwards is whatever sits in the box when the user reaches the bottom, not what was searched for page 1.

An example shows the effect. Suppose a search for "化工" returns a page with a total count of 25 and a page size of 10. The ceiling division gives 3 pages, so load-more stays on. The user then types "加油" but does not press search, and scrolls down. `currentPage` becomes 2 and the request goes out with "加油". Because `currentPage` is not 1, the response is handed to `addData`, and those rows land under the "化工" rows. `totalPages` is also recomputed from the "加油" result. If that result has, say, 8 entries, load-more is switched off halfway through a listing the user believes is still "化工". The list ends up as a mix of two queries, and nothing on screen says so.

The fix is to capture the keyword when a listing starts, that is, on any page-1 request, and reuse it for the pages that follow. I add a field `currentKeyword`, which starts as the empty string. It is public like the other state fields in this class. `onEditorAction` sets it from the trimmed box text right after resetting `currentPage`. `onRefresh` does the same, so a pull-to-refresh still picks up whatever is typed, just as it does today. `loadAroundEnt` sends `currentKeyword` instead of reading the view. `onLoadMore` changes no code, only its comment, because it already just raises the page and calls `loadAroundEnt`. With the keyword frozen, that call now continues the same query. In the example, page 2 is requested with "化工" and the page count stays 3, whatever has been typed since.

I also considered reading the box in `onLoadMore` and comparing it with the last keyword, then restarting at page 1 when they differ. That would quietly turn a scroll gesture into a new search and replace the rows under the user's finger. The search key already means "start a new query". Keeping load-more as a pure continuation is simpler and matches how `failed` treats it. A failed load-more only steps the page back and keeps the rows, which only makes sense if the next try repeats the same request.

The second half of the task is clearing the box. Today, emptying it after a filtered search leaves the filtered rows in place until the user pulls down. I register a `TextWatcher` on `etSearch` in `initListener`, next to the existing editor-action listener. In `afterTextChanged` it checks three things: the trimmed text is empty, `currentKeyword` is not empty, and `currentLatLng` is not null. When all three hold, it calls `refreshLayout.autoRefresh()`. I trim with `s.toString().trim()`, which probably matches what `CommonHelper.trimmedEditText` does, so a box holding only spaces also counts as cleared.

I chose `autoRefresh` over calling `loadAroundEnt` directly for three reasons. It shows the header spinner, which matches what `succeed` does after a fix. It goes through `onRefresh`, so the page reset and the keyword capture live in one place. And the refresh layout's own refreshing state keeps duplicate triggers from overlapping. Once `onRefresh` runs, `currentKeyword` becomes "" again, so further edits that keep the box empty do not trigger more refreshes.

The check on `currentKeyword` matters. Without it, every keystroke that leaves the box empty would reload the list even when no filter was ever applied. That includes deleting a single character typed into an empty box. With the check, a reload happens only when the rows on screen really are filtered.

The check on `currentLatLng` matters for a less obvious reason. `onRefresh` sends no request when there is no fix, and it never calls `finishRefresh`. Triggering `autoRefresh` before the first fix would therefore leave the spinner running. Skipping it is safe, because `succeed` calls `autoRefresh` anyway once a fix arrives. That refresh goes through `onRefresh` and reads the box as it is then.

There are a few edge cases. A search pressed before the first fix still sets `currentKeyword`, even though nothing is sent. That is harmless: the `autoRefresh` that follows the first fix overwrites it from the box. In the no-fix branch of `onLoadMore`, which restarts locating, the same path applies. A failed page-1 request keeps the keyword it was sent with, which is correct, because the user can pull to refresh and the box is read again. The request parameters and their order are unchanged apart from where the keyword string comes from, so the server sees the same shape of call.

I update the comments that this makes inaccurate. The one above the request said it sends "the trimmed search text". Now it sends the keyword captured by the last page-1 request. The `onLoadMore` comment gains a clause saying the keyword is kept across pages. The new field gets a short doc comment in the same style as `currentPage` and `currentLatLng`. The watcher gets a comment explaining when it fires. I add two imports, `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `android.text.TextUtils` import to keep the order.

A test should check several things. After a search for one term, changing the box text and triggering load-more sends page 2 with the original term. A pull-to-refresh sends page 1 with the new text. Clearing the box after a filtered search, with a fix present, triggers exactly one refresh at page 1 with an empty keyword. Clearing the box when no filter is active, or before any fix, sends nothing. A failed load-more followed by another load-more repeats the same page with the same keyword.

Nothing outside the class depends on these internals. Other screens only start this activity by class. The generated view binding still sets and clears the same three fields, and the watcher reads `refreshLayout` only while the activity is bound.

@@ -19,7 +19,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,19 +81,25 @@
      * reads its latitude and longitude.
      */
     public LatLng currentLatLng;
+
+    /**
+     * Trimmed search text captured by the last page-1 request (search or refresh). Load-more
+     * requests reuse it, so every page of a listing belongs to the same query.
+     */
+    public String currentKeyword = "";
     public EntListAdapter entListAdapter;
 
 
     private void loadAroundEnt(boolean showDialog) {
 
         // The request sends the fix's coordinates, 1000 * 1000f (1,000,000), the current page, a
-        // page size of 10, the stored "user_id", the trimmed search text and fixed literal
-        // arguments.
+        // page size of 10, the stored "user_id", the keyword captured by the last page-1 request
+        // and fixed literal arguments.
         new RetrofitUtil_String(this, showDialog).sendRequest(
                 ((YingJiServiceApi) CommonHelper.createYingJiService(YingJiServiceApi.class))
                         .getAroundEntListData(currentLatLng.latitude, currentLatLng.longitude, 1000 * 1000f, currentPage, 10,
                                 SPUtils.getInstance().getString("user_id"),
-                                CommonHelper.trimmedEditText(etSearch), "",
+                                currentKeyword, "",
                                 "", "", "", "2", ""),
                 new StringResultCallback() {
                     @Override
@@ -200,6 +208,28 @@
     @Override
     public void initListener() {
         etSearch.setOnEditorActionListener(this);
+        // Emptying the search box after a filtered load brings back the unfiltered list without
+        // waiting for the search key. Before the first fix nothing happens, because the refresh
+        // that follows the fix reads the box anyway.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(currentKeyword)
+                        && currentLatLng != null) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(this);
         // The content does not move with the header and cannot be touched while a refresh runs.
         // Load-more stays off until a response shows that more pages exist.
@@ -238,8 +268,10 @@
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // A search restarts at page 1. Without a fix nothing is sent, but the keyboard is
-            // still hidden. Returning true consumes the search action.
+            // still hidden. Returning true consumes the search action. The box text becomes the
+            // keyword for this page and the pages loaded after it.
             currentPage = 1;
+            currentKeyword = CommonHelper.trimmedEditText(etSearch);
             if (currentLatLng != null)
                 loadAroundEnt(true);
             AppUtils2.hideKeyboard(this, etSearch);
@@ -250,7 +282,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh starts a new listing, so it picks up whatever is typed in the box.
         currentPage = 1;
+        currentKeyword = CommonHelper.trimmedEditText(etSearch);
         // 获取企业数据
         if (currentLatLng != null)
             loadAroundEnt(false);
@@ -258,8 +292,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request. Without a fix, locating starts again instead, and
-        // the resulting autoRefresh resets the page to 1.
+        // The page is raised before the request, which keeps the keyword of the page-1 request, so
+        // text typed since then does not mix into later pages. Without a fix, locating starts
+        // again instead, and the resulting autoRefresh resets the page to 1.
         currentPage++;
         // 获取企业数据
         if (currentLatLng != null)
